When a background task fails, its record often does not say why. An unsupported task type, a handler that returns a failure, or an exception without a message all leave the error text empty, so whoever polls the task sees only a failed status. A task whose handler cannot even be created stays pending and is picked up again. One task that throws out of the worker also stops every task queued behind it. Each failed task should carry a short reason, and one bad task should not block the others, while such exceptions still surface.

The worker loop reads a page of pending rows from rim_task and hands each id to doTask. doTask reloads the row, checks that it is still "0", asks AbstractTaskService for a handler and sets the status from the handler's result. The outcome of a run is therefore two fields, status and errormsg. The status is mostly right today, but errormsg is written in only one place, the catch block, and even there it can end up empty.

There are three ways to reach status "2" without a reason. If newInstance returns null, the status is then set to "2" and no reason is written. If the handler returns a result that ResultContant.isSuccess rejects, the status is set to "2" again and the result is dropped. If something throws an exception with no message, StringUtils.substring receives null and returns null, so errormsg is null too. The WeChat invoice query service polls through queryTask by task number, so in all three cases it learns that the task failed and nothing more.

The order inside the try block is a separate fault. The existing comment says a thrown exception leaves the task marked "2", but the status is only set after newInstance returns. If newInstance itself throws, the catch block writes errormsg while the status is still "0", so the task remains pending and the next query can return it. Setting "2" as the first statement in the try makes that comment true for handler creation as well as for handler execution.

The loop has the other weakness. doTask is called bare inside the for, and not everything in doTask is covered by its inner try. Loading the row happens before it, for example. A row can plausibly disappear between the page query and the load, because creating a task again under the same number probably replaces the old row. Whatever escapes then leaves the for, the while and the cleanup check, and the remaining ids on that page are never tried in this run.

Catching per task is the obvious answer, but done naively it introduces a worse problem. A task that throws out of doTask probably keeps status "0", so it comes back in the next query. Today a page of 200 or more resets times to 0. If 200 such tasks existed and I merely swallowed their exceptions, every pass would be full and the worker would not stop until those rows fell outside the 12-hour window. The stopping rule therefore has to change together with the catch.

I considered counting any pass that contains a failure towards stopping, which needs only a counter. With 1000 pending rows and one persistently bad task, though, two full passes could each meet that task and the worker would quit with most of the work undone. Remembering the failed ids for the duration of the run is more precise. An id that has already thrown is skipped, and a full page resets the counter only if it held at least one id that had not failed yet. Any other page raises it.

Take pending ids 11, 12 and 13, where 12 throws out of doTask. Under the present lines 11 runs, 12 ends the worker and 13 waits for some later start. Under the new lines 11 and 13 both run, 12 is remembered, and the short page raises times to 1. A second short page raises it to 2 and the loop ends. With exactly 200 rows that all throw, the first pass resets times to 0, and the second and third find nothing new and bring it to 2, so the worker stops after three passes.

I do not want the caught exceptions to vanish, since today they at least leave the worker. Once the loop and the cleanup check are done, the worker throws a single RuntimeException that names the failed ids, has the first failure as its cause and carries the others as suppressed exceptions. Raising it after the cleanup means a bad task no longer prevents old rows from being cleared. If the page query or the cleanup itself throws, that exception leaves the worker directly, as it does now, and the collected failures are not reported in that run.

For the texts, an unsupported type gets a message that includes the type. A task of type "abc" with no handler now ends as "2" with an untouched errormsg; afterwards it ends as "2" with 不支持的任务类型:abc. An exception without a message falls back to its class name, so an IllegalStateException created with no text yields java.lang.IllegalStateException. An exception that has a real message still yields that message, cut to 100 characters as before.

A rejected result is less clear-cut. I do not want to guess which key of the JSONObject holds the description, so I store a prefix followed by the result's own text. The handler receives taskObject and may have written errormsg itself, and such a reason is better than a raw result, so the generic text is used only when the field is blank. Every text goes through one helper that keeps the 100 character cut, because the field probably has a limited length. Whether the polling side shows errormsg directly to end users still has to be checked, since it will now sometimes contain part of a JSON string.

One limit remains. The query has no sort order and does not exclude failed ids, so if a whole page is taken up by tasks that keep throwing, rows beyond it may not be reached in that run. Today the first of those tasks would already have ended the worker, so this is no step back, and I leave the query alone.

Tests should pin the stored outcome for each path: null handler, rejected result with and without a reason set by the handler, exception with and without a message, and newInstance throwing, which must now give "2". For the worker, one case should have a throwing task between two good ones and check that both good ones finish and that the final exception names the bad id. Another should use a full page of throwing tasks and check that the run ends.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -77,12 +78,15 @@
                         int PAGE_SIZE = 200;
                         boolean iscotinue = true;
 
-                        // 连续两轮查不满一页时结束
+                        // 连续两轮查不满一页或没有新任务时结束
                         int times = 0;
+                        // Tasks that threw out of doTask in this run. Their rows may still be
+                        // pending, so the query can return them again.
+                        Map<Long, RuntimeException> failedTasks = new LinkedHashMap<>();
                         // Each pass reads up to 200 pending tasks from the last 12 hours. A
-                        // full pass resets the counter and a short pass raises it, so the
-                        // loop stops after two short passes in a row, counting the first short
-                        // one.
+                        // full pass with at least one task that has not failed in this run
+                        // resets the counter and any other pass raises it, so the loop stops
+                        // after two such other passes in a row.
                         while (iscotinue) {
                             QFilter filter1 = new QFilter("status", QCP.equals, "0");
                             QFilter filter2 = new QFilter("createtime", QCP.large_than, DateUtils.addHour(new Date(), -12));
@@ -90,14 +94,25 @@
                             // "2" and drop out of the next query, so later passes reach the
                             // remaining pending rows.
                             DynamicObjectCollection collect = QueryServiceHelper.query("rim_task", "id,taskno,tasktype", new QFilter[]{filter1, filter2}, "", PAGE_SIZE);
+                            boolean hasNewTask = false;
                             for (DynamicObject obj : collect) {
-                                doTask(obj.getLong("id"));
-                            }
-
-                            if (collect.size() >= PAGE_SIZE) {
+                                Long taskId = obj.getLong("id");
+                                // A task that already failed is left to a later run.
+                                if (failedTasks.containsKey(taskId)) {
+                                    continue;
+                                }
+                                hasNewTask = true;
+                                // One bad task must not stop the tasks behind it.
+                                try {
+                                    doTask(taskId);
+                                } catch (RuntimeException e) {
+                                    failedTasks.put(taskId, e);
+                                }
+                            }
+
+                            if (collect.size() >= PAGE_SIZE && hasNewTask) {
                                 times = 0;
-                            }
-                            if (collect.size() < PAGE_SIZE) {
+                            } else {
                                 times++;
                             }
 
@@ -110,6 +125,10 @@
                         String clearFlag = CacheHelper.get("rimTaskServiceThread_clear");
                         if (clearFlag == null) {
                             this.clearTask();
+                        }
+                        // Raised last, so failed tasks hold up neither other tasks nor cleanup.
+                        if (!failedTasks.isEmpty()) {
+                            throw buildWorkerError(failedTasks);
                         }
                     }
                 });
@@ -162,6 +181,28 @@
             reqId = UUID.randomUUIDZero();
         }
 
+    }
+
+    /**
+     * Sums up the failures of one worker run. The first one becomes the cause and the others are
+     * attached as suppressed exceptions.
+     */
+    private static RuntimeException buildWorkerError(Map<Long, RuntimeException> failedTasks) {
+        RuntimeException first = failedTasks.values().iterator().next();
+        RuntimeException error = new RuntimeException("后台任务执行异常,任务id:" + failedTasks.keySet(), first);
+        for (RuntimeException failure : failedTasks.values()) {
+            if (failure != first) {
+                error.addSuppressed(failure);
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Only the first 100 characters of the message are kept.
+     */
+    private static void setErrorMsg(DynamicObject taskObject, String message) {
+        taskObject.set("errormsg", StringUtils.substring(message, 0, 100));
     }
 
     private void doTask(Long taskId) {
@@ -175,22 +216,29 @@
                 DynamicObject taskObject = BusinessDataServiceHelper.loadSingle(taskId, "rim_task");
                 if ("0".equals(taskObject.getString("status"))) {
                     try {
-                        AbstractTaskService service = AbstractTaskService.newInstance(taskObject.getString("tasktype"));
-                        // Status "2" is set before the handler runs, so an unknown type (null
-                        // service) or a thrown exception leaves the task marked "2" rather than
-                        // pending.
+                        // Status "2" is set before the handler is created or run, so an unknown
+                        // type (null service) or a thrown exception leaves the task marked "2"
+                        // rather than pending.
                         taskObject.set("status", "2");
-                        if (service != null) {
+                        String taskType = taskObject.getString("tasktype");
+                        AbstractTaskService service = AbstractTaskService.newInstance(taskType);
+                        if (service == null) {
+                            setErrorMsg(taskObject, "不支持的任务类型:" + taskType);
+                        } else {
                             JSONObject result = service.toTask(taskObject);
                             if (ResultContant.isSuccess(result)) {
                                 taskObject.set("status", "1");
                             } else {
                                 taskObject.set("status", "2");
+                                // A reason written by the handler itself is kept.
+                                if (StringUtils.isBlank(taskObject.getString("errormsg"))) {
+                                    setErrorMsg(taskObject, "任务处理失败:" + result);
+                                }
                             }
                         }
                     } catch (Exception e) {
-                        // Only the first 100 characters of the exception message are kept.
-                        taskObject.set("errormsg", StringUtils.substring(e.getMessage(), 0, 100));
+                        // Some exceptions carry no message; their class name is stored instead.
+                        setErrorMsg(taskObject, StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getName()));
                     }
                     taskObject.set("traceid", RequestContext.get().getTraceId());
                 }
